MainRepository puts database access and server calls into one flat interface. Code that only needs stored data, or only needs the server, must therefore depend on both, and any stand-in for it must implement both. Separate the two concerns so that each can be depended on alone. Existing users of MainRepository must keep compiling and behaving exactly as they do today.

MainRepository currently extends BaseRepository and declares everything else in its own body. The boundary between its two jobs is only a blank line: deleteEvents, which clears stored events, is followed directly by getMobileConfigurations, getLocation and getOrganizationData, which return a Response from the server. The header comment describes this as one contract joining the two. The compiler knows nothing of that division, so a class that only clears events still has to accept a type that can also call the server.

I want the division to exist in the type system, so I am declaring MainLocalRepository for the stored data and MainRemoteRepository for the server calls. MainRepository then extends both of them along with BaseRepository, and needs no body. All signatures stay as they are; only the interface that declares each one changes. No signature can clash with BaseRepository, because Kotlin would already demand an override modifier on any method here that repeated one from there.

The obvious alternative is to give MainRepository two properties, one per side. That would break MainViewModel, which calls repository.getLocation(appSettings.orgId) and repository.deleteEvents() directly on one object. Inheritance keeps both calls valid. Nesting the two interfaces inside MainRepository is not possible either, since an interface that extends its own nested types forms a cycle. I keep all three in the same file, because each side is short and MainRepository is easiest to understand next to its parents.

As an example, repository.getLocation("42") on a MainRepository resolves today to a method declared in MainRepository itself. Afterwards it resolves to the same signature inherited from MainRemoteRepository, with the same Response<LocationResponse> as its result. The difference shows with a narrower type: a parameter declared as MainLocalRepository accepts any MainRepository and allows deleteEvents(), but getLocation("42") on it does not compile. The implementing class probably just overrides each method, and those overrides remain valid because it still inherits every member through MainRepository. One thing still has to be checked: code that reflects over the methods declared directly on MainRepository would find none there, although I consider such code unlikely in this program.

The comments have to follow the structure. The header should no longer speak of a single contract. The remark about which requests take an orgId describes the server calls as a group, yet it sits on getMobileConfigurations, so it belongs on MainRemoteRepository. MainRepository also needs a short comment telling the next maintainer to add methods to one of the parents, otherwise the two concerns would soon mix again. There is no runtime logic here to test, so compiling the existing callers and the implementation is the main check. A useful addition would be a test fake that implements only MainLocalRepository, which pins down that the stored side really stands without the server side.

@@ -1,5 +1,5 @@
 /*
- * Defines one contract that joins local database access and server calls, and every method is a
+ * Defines a local and a server contract and joins them in MainRepository. Every method is a
  * suspend function, so callers must run it from a coroutine. The insert and observe methods pair
  * up per stored entity type. The observe methods return a one-time snapshot value rather than a
  * stream. The network methods return either a Response wrapper with a typed payload or a raw
@@ -29,7 +29,16 @@
 import uz.realsoft.kindergartenandroidapp.data.repositories.login.BaseRepository
 import okhttp3.ResponseBody
 
-interface MainRepository : BaseRepository {
+/**
+ * Joins the stored data and the server calls for callers that need both. It declares nothing of
+ * its own, so a new method belongs in one of the two contracts below.
+ */
+interface MainRepository : BaseRepository, MainLocalRepository, MainRemoteRepository
+
+/**
+ * Access to the locally stored data, for callers that do not need the server.
+ */
+interface MainLocalRepository {
     /**
      * Although named as an update, it takes a whole configuration entity, just like the insert
      * methods below.
@@ -61,11 +70,15 @@
      * Takes no filter, so it always removes every stored event rather than a chosen subset.
      */
     suspend fun deleteEvents()
+}
 
-    /**
-     * Some requests are scoped by an orgId string, while others, such as getOrganizationData and
-     * getGroups, take no organisation argument.
-     */
+/**
+ * Calls to the server, for callers that do not need the locally stored data.
+ *
+ * Some requests are scoped by an orgId string, while others, such as getOrganizationData and
+ * getGroups, take no organisation argument.
+ */
+interface MainRemoteRepository {
     suspend fun getMobileConfigurations(orgId: String): Response<MobileConfigurationsResponse>
     suspend fun getLocation(orgId: String): Response<LocationResponse>
     suspend fun getOrganizationData(): Response<OrganizationDataResponse>
